The provider accepts a KoinComponent but ignores it and always resolves the String from the global Koin context. A component that runs on its own Koin instance therefore gets the wrong value or an error. Lookups should honour the component's instance; a null component should keep working as today.

The constructor takes a KoinComponent called scope and drops it: only index and qualifier are stored. By the time invoke runs, all it has left is the qualifier and a branch number, and every branch goes to the global context's root scope. A KoinComponent can override getKoin to return an isolated instance, and that choice is lost here. This is more than an unused parameter, because the caller names a source of definitions and is answered from another one.

I keep the component in a field and ask it for its Koin at the top of invoke, then do the same String lookup with the same qualifier in that instance's root scope. Calling getKoin in the constructor would be shorter, but callers pass this, and some wrap the provider in LazyKt.lazy, so resolving early would demand a started Koin before they need a value. It could also run an override on a half-built object. I stay with the root scope, since moving to a narrower scope would be a different change in behaviour.

Take a component whose own Koin maps the qualifier "title" to "A" while the global one maps it to "B". With index 0, invoke gives "B" today and will give "A". If the global context was never started, today's call fails, while the new one still gives "A". A component that leaves getKoin at its default should keep its present result, as that default hands back the global instance. A null component is harmless today because nothing reads it, so I let that case fall through to the switch instead of failing on it.

The comments saying that the lookup is always global and that index always picks a branch have to be corrected too. Holding the component keeps it reachable for as long as the provider lives, which is probably fine where the component itself owns the provider. Tests should pin down the isolated instance winning over the global one, the null component still using the global context, and getKoin not being called before invoke.

@@ -1,8 +1,8 @@
 /*
- * Supplies a String looked up from the Koin global context's root scope, keyed by the stored
- * qualifier, each time invoke is called. The index field picks a switch branch, but every branch
- * performs the same lookup, so the result depends only on the qualifier and on which definitions
- * Koin holds at call time.
+ * Supplies a String looked up from the root scope of the component's Koin instance, keyed by the
+ * stored qualifier, each time invoke is called. Without a component the index field picks a switch
+ * branch, but every branch performs the same lookup in the global context, so the index never
+ * affects the result.
  */
 package inject;
 
@@ -21,7 +21,7 @@
  */
 public final class ServiceProvider implements Function0 {
     /**
-     * Branch selector for invoke: values 0 to 9 reach the numbered cases and anything else,
+     * Branch selector when no component is given: 0 to 9 reach numbered cases and anything else,
      * negatives included, falls to default.
      */
     public final int index;
@@ -30,17 +30,28 @@
      * unchanged to every lookup.
      */
     public final StringQualifier qualifier;
+    /**
+     * Component whose Koin instance answers the lookup; null means the global context.
+     */
+    private final KoinComponent component;
 
     /**
-     * Stores the qualifier and index that invoke reads.
+     * Stores the component, qualifier and index that invoke reads.
      */
     public ServiceProvider(KoinComponent scope, StringQualifier qualifier, int index) {
+        this.component = scope;
         this.index = index;
         this.qualifier = qualifier;
     }
 
     @Override
     public final Object invoke() {
+        // A component may run on its own Koin instance, so it is asked first, on every call.
+        if (this.component != null) {
+            Scope resolver = this.component.getKoin().getScopeRegistry().getRootScope();
+            KClass clazz = Reflection.getOrCreateKotlinClass(String.class);
+            return resolver.get(clazz, this.qualifier, null);
+        }
         switch (this.index) {
             case 0: {
                 // The global Koin instance is fetched on every call, so Koin must be started
